Moving the video feed from one playlist to another in a different channel means changing the channel id and the playlist id separately. With a playlist already loaded, the first change immediately builds a feed that pairs a new id with an old one. Callers should be able to switch both ids together through the view model and get exactly one feed, for the new pair. The existing single-id setters must behave as they do now.

Each id lives in its own MutableLiveData, and each has its own source on _Feed. A source records the id it receives and, if hasAllData is satisfied, assigns a feed from checkFeed straight away using whatever the other id was last. That is right when only one id changes. When both change, the first setter call already sees a complete set of ids, because the old partner is still stored. Suppose the type is PLAYLIST with "c1" and "p1" stored, and a caller wants "c2" and "p2". setChannelId("c2") gives checkFeed(PLAYLIST, "c2", "p1"), a pairing nobody asked for, and only setPlaylistId("p2") then gives the right one. Reversing the calls just produces "c1" with "p2" instead.

I want one call taking both ids, setChannelAndPlaylist, which defers building until the second id has arrived. Setting the two values back to back inside a method is not enough, since the sources run synchronously while _Feed is active. So the method raises a flag, writes the playlist id, then writes the channel id. While the flag is up, the playlist source stores its id but builds nothing. The channel source lowers the flag and builds. For the example above, the only call is checkFeed(PLAYLIST, "c2", "p2").

The order matters because of the case where _Feed is not observed. Nothing is delivered then, and MediatorLiveData replays changed sources in registration order once it becomes active: type, playlist, channel. A flag dropped at the end of the method would be gone by that time, and the playlist source would again pair "p2" with "c1". Leaving it up until the channel source runs covers both situations. The type source needs the same check, since a type changed during that period is replayed before either id and would otherwise build from the old pair. The channel source always follows and uses the recorded type, so no feed is lost. Having each source read the other LiveData directly is tempting, but on replay both id sources would then build the same pair.

One combination needs care: the paired call made while inactive, followed by setChannelId(null). The channel source returns early on null, so the flag would stay up and hold back later feeds. Having setChannelId lower the flag avoids that and leaves the single setters with their present behaviour. The cost is that a single channel change right after an unobserved paired call can again show a mixed feed, as separate calls do today. The new method takes non-null ids, since null ids are ignored by the sources anyway, and it leaves the feed type alone.

Tests should observe observableVideoFeed and count assignments: one for a paired switch while active, one for a paired switch made before observation resumes, including with a type change alongside it. Another should confirm that two separate setter calls still give two feeds, and one should follow an unobserved paired call with setChannelId(null) and check that a later setPlaylistId still builds.

@@ -47,12 +47,29 @@
         @JvmName("playlistIdValue") get() = _playlistId.value
         @JvmName("assignPlaylistId") set(value) = setPlaylistId(value)
 
+    /**
+     * True from setChannelAndPlaylist until the channel id source of _Feed has received its id.
+     */
+    private var awaitingChannelId = false
+
     fun setChannelId(id: String?) {
+        awaitingChannelId = false
         _channelId.value = id
     }
 
     fun setPlaylistId(id: String?) {
         _playlistId.value = id
+    }
+
+    /**
+     * Switches both ids together, so that one feed is built for the new pair and none for a mix of
+     * new and old ids. The feed type is left as it is.
+     */
+    fun setChannelAndPlaylist(channelId: String, playlistId: String) {
+        awaitingChannelId = true
+        // The channel id goes last because its source is the one that builds the feed.
+        _playlistId.value = playlistId
+        _channelId.value = channelId
     }
 
     /**
@@ -156,19 +173,23 @@
         // feed.
         _Feed.addSource(_feedType) {
             feedType = it
-            if (hasAllData(it, channelId, playlistId))
+            // While a channel id is awaited, the channel source below builds the feed instead.
+            if (!awaitingChannelId && hasAllData(it, channelId, playlistId))
                 _Feed.value = checkFeed(it, channelId, playlistId)
         }
         _Feed.addSource(_playlistId) {
             // Null ids are ignored, so clearing an id never resets the stored one or the feed.
             if (it == null) return@addSource
             playlistId = it
-            if (hasAllData(feedType, channelId, it)) {
+            if (!awaitingChannelId && hasAllData(feedType, channelId, it)) {
                 _Feed.value = checkFeed(feedType, channelId, it)
             }
         }
+        // Added last: after a time without observers the sources are replayed in this order, so
+        // the type and the playlist id are already recorded here.
         _Feed.addSource(_channelId) {
             if (it == null) return@addSource
+            awaitingChannelId = false
             channelId = it
             if (hasAllData(feedType, it, playlistId)) {
                 _Feed.value = checkFeed(feedType, it, playlistId)
